Asking a compatibility state for its status text only works while the update package plugin is running. Without it, for example in a plain unit test or while the container is shutting down, every incompatible state fails with a NullPointerException, so the reason a package was rejected is lost. An incompatible state should always give a usable, non-empty answer: the localized text when the plugin is there, and the state's own constant name when it is not. COMPATIBLE must keep returning an empty string in both situations, and the localized texts must stay as they are.

The method getStatusText starts with an empty string and then switches over the state. Each of the five incompatible states calls UpdatepackagePlugin.getDefault() and immediately calls getResourceString on the result. The class comment admits the condition: the service must be available, for example through a running OSGi container. Nothing in the method checks that condition, so when getDefault() gives null, the call on it throws a NullPointerException.

That matters because the enum value itself already holds the important fact. A package that is rejected for its hardware type is rejected whether or not a text can be looked up. Today the missing lookup turns a clear answer into an exception that says nothing about compatibility. FwUpdateAdditionalCpusDialog puts the result of getStatusText straight into a status array, so a failure there would break whatever is being filled at that moment rather than just leave one text untranslated.

Take UNSUPPORTED_HW_TYPE with no plugin. Under the present lines the switch enters its case, getDefault() gives null, and the caller gets a NullPointerException. Under the new lines the status begins as name(), the plugin is found to be null, and the caller gets "UNSUPPORTED_HW_TYPE". With the plugin running, the same state still asks for the resource UpdatepackageResourceKeys.UNSUPPORTED_HW_TYPE and returns whatever getResourceString gives, exactly as before.

COMPATIBLE is the opposite example. Today it gives "" and never touches the plugin, with or without a container. I want to preserve both halves of that, so it returns "" before the plugin is asked for at all. If I fetched the plugin first, the one state that is safe everywhere would begin to depend on the plugin class being loadable, which is a step backwards. With the early return in place, the separate COMPATIBLE case in the switch has no purpose, and its comment about falling through to an empty default would no longer be true, so both go.

For the fallback I considered returning an empty string, which the method already uses as its starting value. That would be worse than the exception: "" is precisely what COMPATIBLE returns, so a rejected package would look like an accepted one to anyone who reads only the text. I also considered a fixed English sentence per state. That would create a second set of texts next to the resources, and the two would drift apart over time. The constant name is always present, is never empty, differs for every state, and is plainly recognisable as an untranslated value that can be searched for.

The plugin reference should be read once into a local variable. Checking getDefault() for null and then calling it again in each case would leave a gap: if the bundle stops between the two calls, the second one could still give null. With a single read, the check and the lookup work on the same object. This is also why the five lookups change their receiver, although their resource keys stay the same. A helper taking the key would be another way to share the check, but it brings nothing here once the check sits ahead of the switch.

Starting from name() also settles the default branch. At present a state that has no case of its own would end up with the empty text and so read as compatible. No current constant gets there, since all six are handled, so no caller sees a difference today. If someone adds a seventh state and forgets its text, though, it will show its name instead of passing silently for a compatible one. The branch itself can stay a plain break, with a short comment on what it leaves in place.

There are limits to this. I am assuming that getDefault() signals a missing plugin by returning null, which is probably so given the usual plugin pattern, but it still has to be checked; if it throws instead, this guard does not help. I also leave the result of getResourceString alone. How it treats a missing key is its own concern, and altering that here could change texts that callers get today. Both the class comment and the method comment need to describe the fallback, because the present wording says that the service must be available.

A test should pin down the case without a plugin, which needs no container: each of the five incompatible states returns its own name, and COMPATIBLE returns "". Looping over values() and asserting that only COMPATIBLE gives an empty text would also cover states added later. With a running plugin, one check per state that the result equals the matching resource string is enough to show that the localized path has not moved.

@@ -4,9 +4,10 @@
 import com.siemens.fsp.f20.fu20.updatepackage.plugin.UpdatepackageResourceKeys;
 
 /**
- * Compatibility states between package and host. To display the status text the
- * service UpdatepackagePlugin.getDefault() must be available, e.g. a running
- * OSGi container.
+ * Compatibility states between package and host. The localized status text is
+ * taken from the service UpdatepackagePlugin.getDefault(), e.g. in a running
+ * OSGi container. Without that service the status text of an incompatible state
+ * is the name of the state.
  * 
  */
 public enum CompatibilityState {
@@ -41,41 +42,49 @@
     INVALID_REVISION_INFO;
 
     /**
-     * @return status text for export status of package
+     * Returns the localized status text of this state. If the plugin is not
+     * available, the name of the state is returned instead, so that an
+     * incompatible state is never mistaken for a compatible one.
+     * 
+     * @return status text for export status of package, empty for COMPATIBLE
      */
     public String getStatusText() {
 
-        // Stays empty for COMPATIBLE and any state without a case below, so callers get "" rather
-        // than null.
-        String status = "";
+        // COMPATIBLE has no status text on purpose; callers get "" rather than null, and the plugin
+        // is not needed for it.
+        if (this == COMPATIBLE) {
+            return "";
+        }
+
+        // Used whenever no localized text can be looked up. It must not be empty, because an empty
+        // text stands for COMPATIBLE.
+        String status = name();
+
+        // Read only once, so that the check and the lookup below work on the same plugin even if it
+        // is stopped in between.
+        UpdatepackagePlugin plugin = UpdatepackagePlugin.getDefault();
+        if (plugin == null) {
+            return status;
+        }
 
         switch (this) {
         case UNSUPPORTED_HW_TYPE:
-            // Each text lookup goes through UpdatepackagePlugin.getDefault(), so this method needs
-            // the running plugin; COMPATIBLE is the only state that never touches it.
-            status = UpdatepackagePlugin.getDefault().getResourceString(
-                                                                        UpdatepackageResourceKeys.UNSUPPORTED_HW_TYPE);
+            status = plugin.getResourceString(UpdatepackageResourceKeys.UNSUPPORTED_HW_TYPE);
             break;
         case UNSUPPORTED_HW_VERSION:
-            status = UpdatepackagePlugin.getDefault().getResourceString(
-                                                                        UpdatepackageResourceKeys.UNSUPPORTED_HW_VERSION);
+            status = plugin.getResourceString(UpdatepackageResourceKeys.UNSUPPORTED_HW_VERSION);
             break;
         case UNSUPPORTED_FW_VERSION:
-            status = UpdatepackagePlugin.getDefault().getResourceString(
-                                                                        UpdatepackageResourceKeys.UNSUPPORTED_FW_VERSION);
+            status = plugin.getResourceString(UpdatepackageResourceKeys.UNSUPPORTED_FW_VERSION);
             break;
         case INCOMPATIBLE_FIRMWARE:
-            status = UpdatepackagePlugin.getDefault().getResourceString(
-                                                                        UpdatepackageResourceKeys.INCOMPATIBLE_FIRMWARE);
+            status = plugin.getResourceString(UpdatepackageResourceKeys.INCOMPATIBLE_FIRMWARE);
             break;
         case INVALID_REVISION_INFO:
-            status = UpdatepackagePlugin.getDefault().getResourceString(
-                                                                        UpdatepackageResourceKeys.INVALID_REVISION_INFO);
-            break;
-        // COMPATIBLE has no status text on purpose; it falls through to the empty default.
-        case COMPATIBLE:
+            status = plugin.getResourceString(UpdatepackageResourceKeys.INVALID_REVISION_INFO);
             break;
         default:
+            // A state without a text of its own keeps its name.
             break;
         }
 
